The image-viewing test trusts its own setup without checking it. It ignores whether the JPEG was actually encoded, and the output stream stays open if encoding throws. It never confirms that tapping OK closed the warning dialog. If the "view original" menu or the started intent is missing, the test ends in a bare NullPointerException. As a result, the test can pass against an empty picture file, or fail far from the real cause. Each setup step and each precondition should be verified so that a failure points at the step that went wrong.

The test stores a note's metadata and resolves the cache path from it. It creates the parent directories and draws a 300x200 blue bitmap. It then calls bitmap.compress into a FileOutputStream that it closes on the next line. The comment says this "gives a real JPEG file", but the boolean returned by compress is thrown away. If encoding fails, compress returns false and leaves a zero-byte file behind. The test then opens the viewer on that empty file. The final assertion compares only the "imgPath" extra against picture.getPath(), so it still passes. The test would claim the picture opens when there was never a picture to open. If compress throws, the stream is never closed, because close() is a plain statement after it.

The directory step has a related problem. The result of mkdirs is ignored. Checking that result would be wrong anyway, because mkdirs returns false when the directories already exist. The meaningful check is whether the parent is a directory afterwards. Without that check, a failure shows up as a FileNotFoundException from the stream constructor, which does not say which folder is missing.

I want the written file checked in layers. First, compress must report success. Second, the file must be non-empty. Third, decoding only the bounds with BitmapFactory must give 300 by 200. The test runs in native graphics mode, so the decoder is real and the size check means something. That is stronger than checking the length alone, and it still asserts nothing about pixels, which the comment says are never checked. The stream moves into a try-with-resources block so it closes even if compress throws. The bitmap is recycled once it has been written, since nothing reads it after that.

Here is an example. Suppose compress returns false. Today the file has length 0, the viewer starts, and the test passes. After the change, the test stops with "JPEG encoding failed" before the activity is built. If encoding succeeds, the bounds come back as outWidth 300 and outHeight 200, and the test continues exactly as before.

The warning dialog has a similar gap. When a dialog with no_more_remind is showing, the test taps btn_ok and settles, then moves on. It never confirms that the dialog went away. If the tap leaves the dialog up, the later "view original" tap happens with a dialog over the activity. That is not the state the test means to check. I add an assertion after that settle that the dialog is no longer showing. The condition that skips the tap when no such dialog exists stays untouched, so runs without a warning behave as before.

The last two weaknesses are nulls that show up as NullPointerExceptions. First, activity.findViewById(R.id.menu_view_ori) is passed straight to StartJobsSupport.tap. Second, getNextStartedActivity can return null when the tap starts nothing, and original.getComponent() would then throw. Take the case where the menu tap does not start an activity. Today the result is an NPE on the line that reads the component. After the change, the test fails with a message saying view original started nothing. I hold the menu view in a local and assert it is non-null first, so a missing menu and a tap that starts nothing produce different, readable failures. Both existing assertEquals checks, on the class name and the path, stay as they are.

I considered retrying with more settle() calls instead. But nothing here points to a timing problem. The problem is that wrong outcomes are not detected, so more waiting would only hide them. Every existing check is kept, and the new ones only add conditions.

The new calls need several imports. assertNotNull and assertTrue come from the same Assert class already in use. BitmapFactory sits beside Bitmap in android.graphics, and View is needed for the local holding the menu item. I also adjust the comments around the directory and bitmap steps so they describe what is now checked.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 
 import com.youdao.corp.R;
 import com.youdao.note.YNoteApplication;
@@ -61,15 +65,26 @@
         // compares the viewer's "imgPath" extra against it.
         File picture = new File(dataSource.getNoteCache(meta.getDomain()).getAbsolutePath(meta.genRelativePath()));
         // FileOutputStream fails when the parent directories are missing, so they are created
-        // first.
-        picture.getParentFile().mkdirs();
+        // first; mkdirs returns false when they already exist, so the folder itself is checked.
+        File folder = picture.getParentFile();
+        folder.mkdirs();
+        assertTrue("cache folder missing: " + folder, folder.isDirectory());
         // A 300x200 solid-colour bitmap at quality 90 gives a real JPEG file; its pixels are never
-        // asserted on.
+        // asserted on, but the file must decode to that size or the viewer has nothing to show.
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        FileOutputStream out = new FileOutputStream(picture);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        bitmap.recycle();
+        assertTrue("JPEG encoding failed", written);
+        assertTrue("picture file is empty: " + picture, picture.length() > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        assertEquals(300, bounds.outWidth);
+        assertEquals(200, bounds.outHeight);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YDocImageFileViewerActivity.class);
         intent.putExtra("noteid", meta.getNoteId());
@@ -82,13 +97,17 @@
         if (warning != null && warning.isShowing() && warning.findViewById(R.id.no_more_remind) != null) {
             StartJobsSupport.tap(warning.findViewById(R.id.btn_ok));
             settle();
+            assertFalse("warning dialog still showing after OK", warning.isShowing());
         }
 
         assertFalse(activity.isFinishing());
-        StartJobsSupport.tap(activity.findViewById(R.id.menu_view_ori));
+        View viewOriginal = activity.findViewById(R.id.menu_view_ori);
+        assertNotNull("view original menu missing", viewOriginal);
+        StartJobsSupport.tap(viewOriginal);
         // Robolectric records the intent passed to startActivity instead of launching it, so the
         // target class and extras can be read here.
         Intent original = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("view original started nothing", original);
         assertEquals(ImageViewActivity.class.getName(), original.getComponent().getClassName());
         assertEquals(picture.getPath(), original.getStringExtra("imgPath"));
     }
